The installed-languages card and the add-languages card on the keyboard languages screen are meant to look identical, but each one spells out the whole card styling for itself: arrangement, alignment, width, height, background colour, alpha and the two 10f values. Only a comment tells the reader that they belong together, so a change to one card can easily leave the other behind. Please have the card styling described in a single place that both cards use. This is a cleanup only: layout, colours, contents and recomposition behaviour must stay as they are.

The two cards are each a Column with the same arguments: Arrangement.Top, Alignment.CenterHorizontally, and a modifier built by cardPadding around cardBackground. Every value inside that modifier matches as well: 10f for the background, fillMaxWidth with wrapContentHeight, Color.White at alpha 0.7f, and 10f for the padding. The only thing that links the two blocks is the comment above the first one, which says it is built the same way as the add-languages card. A comment like that states a rule that nothing enforces.

The weakness shows as soon as somebody adjusts the style. Suppose the alpha in the first block becomes 0.8f and the second block is forgotten. With the present lines, the installed-languages card is drawn with white at 0.8f and the add-languages card stays at 0.7f, and the compiler has no reason to complain. Once both cards go through one definition, the same adjustment gives 0.8f for both, because there is only one alpha to change.

I want a small private composable, LanguagesCard, that owns the Column and its styling and takes only the content as a parameter. I considered pulling out just the modifier chain, since that is the longest part of the repetition. That would still leave the arrangement and the alignment repeated at both call sites, and the alignment is as much a part of the card's look as the background is. I also see no reason to add parameters for the colour or the 10f values, because both callers use the same ones and an option would only invite the cards to drift apart again.

The content parameter has the type @Composable ColumnScope.() -> Unit, which is what Column itself accepts. The blocks inside the cards therefore keep the same receiver that they have today, and the Row in the first card and the forEachIndexed loop in the second need no change. This type needs one new import, ColumnScope, from the layout package that the file already uses for Column and Row.

The one subtle point is recomposition. Column is an inline composable, so its content is currently composed as part of the surrounding scope. An ordinary wrapper function would introduce a restartable scope of its own around each card, and parts of a card could then recompose without the surrounding content running again. That is probably harmless here, but the content sits in a constraint layout where measuring may depend on the surrounding composition, so I prefer not to alter it in a cleanup. Marking LanguagesCard as inline keeps the content in the same scope as before, and since the function is private, inlining raises no visibility problem.

I make it a private member of the class, after invoke, and not a top-level function. It has no use outside this content, and as a member it cannot clash with a declaration of the same name elsewhere in the package. The old comment above the first card goes away, because its message now follows from both call sites using the same composable. A short KDoc on LanguagesCard says what it is for and why it is inline.

The results stay the same for any list. If addLanguagesFilteredList is empty, the present code still emits the second Column with its background and padding, and the loop adds nothing to it. The new code does exactly that too, since the card does not look at its content. With two entries, the loop body runs for index 0 and index 1 inside the same centred Column in both versions. The order of the modifiers is also kept, with the size modifiers passed to cardBackground and its result passed to cardPadding.

A useful check would be a screenshot comparison of the screen with an empty and a filled add-languages list, where both cards should match their current rendering. It should pin the width, background and inner padding of each card, since those are what the shared definition now controls. No unit test of LanguagesCard alone seems worthwhile, because it contains no logic.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -105,21 +106,7 @@
 
             VerticalSpacer(10f, Modifier)
 
-            // Built the same way as the add-languages card at the bottom of the column.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = cardPadding(
-                    cardBackground(
-                        10f,
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        Color.White.copy(alpha = 0.7f)
-                    ),
-                    10f
-                ),
-            ) {
+            LanguagesCard {
 
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -189,20 +176,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = cardPadding(
-                    cardBackground(
-                        10f,
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        Color.White.copy(alpha = 0.7f)
-                    ),
-                    10f
-                ),
-            ) {
+            LanguagesCard {
                 addLanguagesFilteredList.forEachIndexed { index, language ->
                     val onClick = remember(language) {
                         // The remember call is keyed only on language. If a later instance passes
@@ -250,4 +224,27 @@
             ) as (View) -> Unit
         )
     }
+
+    /**
+     * The card shared by the installed-languages and add-languages sections. It is inline, like
+     * Column, so that the content stays in the caller's recomposition scope.
+     */
+    @Composable
+    private inline fun LanguagesCard(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = cardPadding(
+                cardBackground(
+                    10f,
+                    Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    Color.White.copy(alpha = 0.7f)
+                ),
+                10f
+            ),
+            content = content,
+        )
+    }
 }
